Cell heights on the home page grid are drawn independently for each position, so two neighbouring cells often get the same height and the waterfall effect flattens into plain rows. A screen that uses this adapter cannot ask for anything better. Let it choose how many positions on either side must have a different height, up to three, both when it creates the adapter and later on. If the available heights cannot satisfy that, relax the demand instead of failing. Heights already given out must stay put, and screens that ask for nothing must behave as they do today.

The adapter gives each position a pixel height the first time that position is bound and stores it in heightSet, so a cell that scrolls away and returns keeps its size. The height itself comes from getParmsHeight, which takes no argument. It draws an index with nextInt(4), reads that entry of waterFallHeight and converts it from dip to pixels. The draw knows nothing about which cell it is for or what the cells beside it already have.

That independence is the cause of the flat look. If the four entries are all different, a new cell has a one in four chance of matching the cell before it. When two cells in the same row of a staggered grid share a height, their bottom edges line up if their tops did, and that stretch looks like an ordinary grid. With many cells in a list this happens regularly, and no screen can do anything about it, because the only constructor takes a RecyclerView and nothing else.

The information needed to do better is already in the class. heightSet holds the pixel height of every position bound so far, and errOrHeight is a negative value that a real height never equals, so asking about a position with no height yet is safe. If getParmsHeight knows the position, it can look at the neighbours and leave their heights out of the draw. The call in fillData has the position at hand, so passing it along is the only change needed there.

I want the option to be a distance and not a plain on/off switch. The right distance depends on the grid: with two columns, comparing one position on each side mostly covers the cell next door, while two positions also tend to cover the cell above. The adapter does not know the column count, and the layout manager is probably set up by the screen, so the screen is the right place to choose. A distance of 0 means no comparison at all, and that is the default.

An obvious alternative is a fixed cycle through the heights, for example taking the position modulo four. Neighbours would always differ, but every list would show the same repeating pattern and the randomness would be gone. Another is to redraw until the result differs from the neighbours. That has no natural end when the neighbours use up every height, so it needs a retry limit. Collecting the allowed heights first and drawing among them takes one pass and says plainly when nothing is left.

Nothing being left is the main edge case. A new position usually has neighbours only behind it, since the user scrolls down, but after a jump in the list there can be heights on both sides. With a distance of 2, four neighbours can hold all four heights. In that case I shrink the distance by one and try again, so the nearest cells still differ even if the farther ones cannot. If even a distance of 1 leaves nothing, which can only happen when some of the four entries come out as the same pixel height, the plain random draw takes over.

To make this concrete, suppose the density is 1 and the first four entries are 180, 200, 220 and 240. Position 5 is new, position 4 has 200 and position 6 has no height yet. Under the present lines the draw can return any of the four, so 200 beside 200 comes up one time in four. With a distance of 1 the candidates are 180, 220 and 240, and 200 is out. With a distance of 0 the loop does not run and all four remain possible, exactly as they are now.

A second example shows the relaxing. Take a distance of 2, with positions 3, 4, 6 and 7 holding 180, 200, 220 and 240 while position 5 is still open. At distance 2 every height is taken, so there are no candidates. At distance 1 only positions 4 and 6 count, which rules out 200 and 220, and the draw picks between 180 and 240. The present code would hand out 200 or 220 half the time in that spot.

The comparison has to be made in pixels, because that is what heightSet stores. Two different dip values could round to the same pixel height on some screens, and what the user sees is the pixel height. So I convert each entry with APPUtils.dip2px before comparing, and the same converted value is returned if it is chosen. The result is therefore in the same unit as today, and fillData can store it and use it without any further step.

The distance needs an upper limit. With four heights, a position can differ from at most three others when they all differ among themselves, so anything above 3 could never be met once a few cells are filled and would only add failed passes. I clamp the value to the range 0 to 3, so a negative number counts as 0. The limit is derived from the number of heights and not written as a separate literal, so the two cannot drift apart. A distance of 3 is allowed but has a visible cost: scrolling down, each cell has only one height left, and the order repeats every four cells. The comment on the setter should say so.

Changing the distance while a list is already on screen raises the question of what to do with heights already handed out. Clearing heightSet would make cells jump in size the next time they are bound, which is exactly what the map exists to prevent. So the setter leaves existing entries alone and the new distance applies only to positions that get a height later. Those later picks still compare themselves with the old entries, so the change blends in and no refresh is needed.

The cost per bind is small. A position that already has a height skips the choice altogether, and a new one looks at four heights against at most six neighbours, repeated for at most three distances. At the edges, position 0 asks about keys such as -1, which SparseArray simply does not contain, so it returns errOrHeight and no height matches. No special case is needed for the first cell or for the end of the list.

Compatibility comes down to the existing constructor, which FirstFragment calls with just its list. It keeps its signature and leaves the distance at 0, so that screen sees the same independent draws. A second constructor takes the distance for screens that want it from the start, and a setter covers later changes. Whether the home page itself should turn this on is a separate decision about its look.

Tests should pin down the outcome and not the exact random values. Binding positions in order with a distance of 1 must never give equal heights to neighbours, as long as the four pixel heights differ. Filling both sides first and then binding the gap at distance 2 must still produce one of the four heights, and one that differs from its direct neighbours. Rebinding a position after the distance changes must return its earlier height, and values such as -1 and 10 must behave as 0 and 3.

@@ -3,6 +3,7 @@
  * a height kept per adapter position, then fills the nickname, the verification and VIP badges,
  * the age with a sex-coloured background, and the city. getParmsHeight supplies new heights and
  * heightSet remembers them, so a cell that is rebound after scrolling gets the same height again.
+ * A screen may set a distinct range, and new heights then avoid those of the nearby positions.
  * The view fields are overwritten on each bind and only refer to the cell being filled at that
  * moment.
  */
@@ -28,6 +29,16 @@
 import java.util.Random;
 
 public class HomePageAdapter extends BGARecyclerViewAdapter<FirstPageUser> {
+
+    /**
+     * Number of leading water_height entries that a cell height is picked from.
+     */
+    private static final int HEIGHT_CHOICES = 4;
+    /**
+     * Largest useful distinct range: with HEIGHT_CHOICES heights, a cell can differ from at most
+     * this many others that all differ among themselves.
+     */
+    public static final int MAX_DISTINCT_RANGE = HEIGHT_CHOICES - 1;
 
     TextView address_tv;
     TextView nick_tv;
@@ -55,8 +66,33 @@
      */
     SparseArray<Integer> heightSet = new SparseArray<>();
 
+    /**
+     * How many positions on either side a new height should differ from. 0 means every height is
+     * drawn independently.
+     */
+    private int distinctRange = 0;
+
     public HomePageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_main_page_user);
+    }
+
+    /**
+     * Same as the constructor above, but with a distinct range from the start; see
+     * setDistinctRange.
+     */
+    public HomePageAdapter(RecyclerView recyclerView, int distinctRange) {
+        super(recyclerView, R.layout.adapter_main_page_user);
+        setDistinctRange(distinctRange);
+    }
+
+    /**
+     * Sets how many positions on either side a new cell height should differ from. Values outside
+     * 0 to MAX_DISTINCT_RANGE are moved to the nearest limit. At the maximum only one height is
+     * left for each cell when scrolling down, so the order of heights repeats.
+     * Heights that were already picked are kept; only positions without a height are affected.
+     */
+    public final void setDistinctRange(int distinctRange) {
+        this.distinctRange = Math.max(0, Math.min(distinctRange, MAX_DISTINCT_RANGE));
     }
 
     @Override
@@ -69,7 +105,7 @@
         if (heightSet.get(position, errOrHeight) != errOrHeight) {
             curHeight = heightSet.get(position);
         } else {
-            curHeight = getParmsHeight();
+            curHeight = getParmsHeight(position);
             heightSet.put(position, curHeight);
         }
         // Writing the new height back through setLayoutParams makes the view request a layout with
@@ -136,14 +172,47 @@
 
 
     /**
-     * nextInt(4) gives an index from 0 to 3, so water_height needs at least four entries. For
-     * example, index 2 takes water_height[2] in dip and APPUtils.dip2px converts it to pixels for
-     * the current screen density.
-     */
-    private int getParmsHeight() {
+     * Picks a pixel height for a position that has none yet. With a distinct range set, the pick
+     * is made among the heights not used within that range; if none is left, the range shrinks
+     * step by step, so the nearest cells are the last to be given up.
+     * Without a range, or when even the direct neighbours leave nothing, any height may come up:
+     * nextInt(HEIGHT_CHOICES) gives an index from 0 to 3, so water_height needs at least four
+     * entries. For example, index 2 takes water_height[2] in dip and APPUtils.dip2px converts it
+     * to pixels for the current screen density.
+     */
+    private int getParmsHeight(int position) {
         Random random = new Random();
-        int lastHeight = waterFallHeight[random.nextInt(4)];
+        int[] candidates = new int[HEIGHT_CHOICES];
+        for (int range = distinctRange; range > 0; range--) {
+            int count = 0;
+            for (int i = 0; i < HEIGHT_CHOICES; i++) {
+                // compare in pixels, the unit that heightSet stores
+                int height = APPUtils.dip2px(mContext, waterFallHeight[i]);
+                if (!isHeightNearby(position, height, range)) {
+                    candidates[count++] = height;
+                }
+            }
+            if (count > 0) {
+                return candidates[random.nextInt(count)];
+            }
+        }
+        int lastHeight = waterFallHeight[random.nextInt(HEIGHT_CHOICES)];
         return APPUtils.dip2px(mContext, lastHeight);
     }
 
+    /**
+     * Tells whether a position at most range steps before or after the given one already has this
+     * pixel height. Positions without a height yield errOrHeight, which never matches.
+     */
+    private boolean isHeightNearby(int position, int height, int range) {
+        for (int offset = 1; offset <= range; offset++) {
+            int before = heightSet.get(position - offset, errOrHeight);
+            int after = heightSet.get(position + offset, errOrHeight);
+            if (before == height || after == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
